The viewer strip in the live room never shows more than the first 50 viewers, although the count beside it reports everyone. In a room of 73, the last 23 cannot be reached by any amount of scrolling, and the edge shadow disappears at the 50th avatar as if the list ended there. Scrolling along the strip should bring in the remaining viewers in batches of 50, and the shadow should go only at the real end. People coming and going must not cut the strip back mid-browse. A newly set viewer list starts again at 50, and the count stays as it is.

The viewer strip works from two lists. allViewers holds every current viewer, and viewers is the part the strip displays. refreshViewers fills the second from the first, and when allViewers has more than 50 entries it copies only subList(0, 50). The count text and the viewer count callback use allViewers.size(), so the two disagree as soon as a room passes 50 people.

The cap is sensible as a starting point, but nothing ever moves it. The 50 is a literal inside refreshViewers, and the scroll listener on the strip does nothing except decide whether the edge shadow shows. However far the user scrolls, the 51st viewer stays out of reach, even though allViewers already holds that entry and nothing has to be fetched to show it.

The shadow makes this worse. When scrolling stops, the listener compares findLastVisibleItemPosition() with getItemCount() - 1 and hides the shadow if they match. The item count comes from the capped list, so the shadow goes at the 50th avatar. The strip therefore tells the user there is nothing more to the right, while the count next to it says otherwise.

Take 73 viewers with the user scrolled to the end, and assume the adapter reports one item per entry. Today the last visible position is 49 and the item count is 50, so the shadow is set to GONE and the strip stops. With the new behaviour, position 49 is past the threshold of 50 - 1 - 10, which is 39, so the window grows to 100 and entries 50 to 72 are appended. The item count is now 73, 49 is not 72, and the shadow stays visible as long as the strip is at least as wide as its container. The user carries on, and the shadow goes at position 72.

The simplest alternative is to drop the cap and copy allViewers whole. I prefer not to, because every arrival, departure and reorder rebuilds the displayed list, and a busy room can have far more people than anyone browses. Keeping 50 as the initial length leaves the common case as it is and makes only users who actually scroll pay for a longer list. Raising the literal to 100 or 200 would just move the same dead end further along.

So the cap becomes state. viewerWindow starts at 50, and extendViewerWindow raises it by another 50 and appends the next slice of allViewers. It returns early when viewers is already as long as allViewers, so a small room never causes a redraw and the limit does not creep upwards while somebody scrolls back and forth in a room of 30.

Appending relies on viewers being exactly the front of allViewers at the moment of extension. The class comment states that each add, remove or reorder ends in refreshViewers, which rebuilds the window from index 0, so the two agree whenever the user's scrolling comes to rest. Given that, taking the slice from viewers.size() onward neither skips nor repeats anyone.

Growth happens when the strip goes idle, and it begins a little early: if ten or fewer items remain past the last visible one, the next batch comes in. Waiting for the very last avatar would make the user hit a wall at every multiple of 50. I considered extending from onScrolled so that a single long fling never pauses, but changing adapter data inside a scroll callback is something RecyclerView warns against. The idle state is already where this listener does its work, and a fling that reaches the end simply loads the next batch when it settles.

The order of reads in the idle handler matters. The last visible position is taken before the window can grow, while the item count for the shadow is read again afterwards. getItemCount() on the layout manager asks the adapter directly, so it reflects the longer list at once, without waiting for a layout pass. If the old count were reused, the shadow would still vanish at the 50th avatar for one more scroll. The two outcomes of the shadow rule are otherwise as before: hidden at the end or when the strip is narrower than its container, visible in every other case.

For the notification I stay with notifyDataSetChanged, which the class comment names as the way both lists are announced. notifyItemRangeInserted would be narrower, but it ties this class to the adapter having one row per entry and brings insert animations into a strip that does not use them today. A full notification keeps the linear layout manager anchored on the items on screen, so the user's place holds. An extension does not touch the count text or the callback, because the number of viewers has not changed.

refreshViewers has to respect the current length instead of returning to 50. Suppose 180 people are present and the user has extended the strip to 100 when someone leaves. A fixed cap would shrink the list to 50 under a user looking at position 80, and the strip would jump. With the length kept, the refresh copies the first 100 of the 179 who remain, and the count reads 179. If the room falls below the window, Math.min simply copies everyone, and the window stays long in case people come back.

setViewers is different. It clears both lists and supplies a new set, so the length reached in the previous set means nothing any more, and the window goes back to 50 there. The reset must come before addViewers, since that call ends in a refresh which reads the length, and it also covers the null or empty case, where the refresh is made from setViewers directly. If some caller uses setViewers as a periodic sync, a browsing user would be returned to the shorter strip each time. I take it to be the initial load, but that still has to be checked.

One visible consequence lies outside the strip itself. Avatars past the 50th can now be tapped, so item positions of 50 and above will probably turn up wherever a tap's position is recorded. That is the honest position in the list and I would not clamp it, but whoever reads those figures should know the old upper bound no longer holds.

Tests should pin down the window through the adapter's item count: 30 viewers give 30 and never grow; 73 give 50, then 73 after the strip goes idle near its end; 180 give 50, then 100, then 150, then 180. With the strip at 100, removing one viewer should leave 100 displayed and report 179, and setting a fresh list of 180 should return it to 50. For the shadow, the cases worth having are idle at position 49 of 73, where it stays on a wide strip, and idle at position 72, where it goes.

@@ -2,8 +2,9 @@
  * Runs the middle of the live room: the chat list, a horizontal strip of active viewers with their
  * count, system tips when viewers enter, and favor bubbles. The adapters are built on the messages
  * and viewers lists, which are changed in place and followed by notifyDataSetChanged. allViewers
- * holds every known viewer, and viewers is the first 50 of them that the strip shows. Each add,
- * remove or reorder ends in refreshViewers, which rebuilds that window and reports the count
+ * holds every known viewer, and viewers is the front part of them that the strip shows: 50 at
+ * first, and 50 more each time the user scrolls close to its end. Each add, remove or reorder ends
+ * in refreshViewers, which rebuilds that window at its current length and reports the count
  * through the callback. onMessageReceived appends the first message from each sender. Later
  * messages from the same sender only add to a favor count that is flushed to the bubble view at
  * most once every two seconds.
@@ -63,10 +64,24 @@
      */
     private List<GroupMessage> messages = new ArrayList<>();
     /**
-     * The window the viewer strip shows: at most the first 50 entries of allViewers, rebuilt by
-     * refreshViewers.
+     * The window the viewer strip shows: at most the first viewerWindow entries of allViewers.
+     * refreshViewers rebuilds it and extendViewerWindow adds to its end.
      */
     private List<AudienceItem> viewers = new ArrayList<>();
+    /**
+     * Length of the window for a newly set list, and the number of viewers each extension adds.
+     */
+    private static final int VIEWER_PAGE_SIZE = 50;
+    /**
+     * The window is extended when the strip stops with this many items or fewer left past the last
+     * visible one.
+     */
+    private static final int VIEWER_PRELOAD_COUNT = 10;
+    /**
+     * Most viewers the strip may show at present. It grows as the user scrolls along the strip and
+     * goes back to VIEWER_PAGE_SIZE in setViewers.
+     */
+    private int viewerWindow = VIEWER_PAGE_SIZE;
     /**
      * Every current viewer, with no duplicates as AudienceItem.equals decides. Its order is
      * arrival order until reorderViewers changes it.
@@ -214,19 +229,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Once scrolling stops, the edge shadow hides
-                // when findLastVisibleItemPosition() equals getItemCount() minus one, or when the list is narrower than its container.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager.findLastVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        viewerShadow.setVisibility(View.GONE);
-                    } else {
-                        if (viewerRecyclerView.getWidth() >= viewerLayout.getWidth()) {
-                            viewerShadow.setVisibility(View.VISIBLE);
-                        } else {
-                            viewerShadow.setVisibility(View.GONE);
-                        }
-                    }
+                    onViewerStripIdle();
                 }
             }
         });
@@ -332,10 +336,12 @@
     /**
      * Both lists are cleared and the new viewers are added without entry tips. addViewers does
      * nothing for a null or empty list, so refreshViewers is called here so that an empty strip
-     * and a count of 0 are shown.
+     * and a count of 0 are shown. The window returns to its first length, since how far the user
+     * had scrolled in the old list says nothing about the new one.
      */
     @Override
     public void setViewers(List<AudienceItem> viewers) {
+        viewerWindow = VIEWER_PAGE_SIZE;
         allViewers.clear();
         this.viewers.clear();
         addViewers(viewers, false);
@@ -364,16 +370,13 @@
     }
 
     /**
-     * Caps the strip at 50 while the count text and callback use the full size: 73 viewers shows
-     * 50 avatars and a count of 73.
+     * Caps the strip at viewerWindow while the count text and callback use the full size: with the
+     * window at 50, 73 viewers shows 50 avatars and a count of 73. The window keeps its length
+     * here, so viewers coming and going do not cut the strip back while the user browses it.
      */
     private void refreshViewers() {
         viewers.clear();
-        if (allViewers.size() > 50) {
-            viewers.addAll(allViewers.subList(0, 50));
-        } else {
-            viewers.addAll(allViewers);
-        }
+        viewers.addAll(allViewers.subList(0, Math.min(viewerWindow, allViewers.size())));
         viewerRecyclerView.getRecycledViewPool().clear();
         viewCountTv.setText("活跃观众 " + allViewers.size());
         callback.onViewerCountChanged(allViewers.size());
@@ -397,6 +400,42 @@
             params.width = DensityUtil.dp2px(getContext(), 242f);
             liveViewerNumLayout.setLayoutParams(params);
             viewerShadow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the viewer strip stops scrolling. Close to the end of the window the next viewers
+     * are brought in first. The edge shadow then hides when the last item is visible, or when the
+     * strip is narrower than its container.
+     */
+    private void onViewerStripIdle() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewerRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - VIEWER_PRELOAD_COUNT) {
+            extendViewerWindow();
+        }
+        // The item count is read again because the window may just have grown, in which case the
+        // last visible item is no longer the end of the strip.
+        boolean atEnd = lastVisible == layoutManager.getItemCount() - 1;
+        if (!atEnd && viewerRecyclerView.getWidth() >= viewerLayout.getWidth()) {
+            viewerShadow.setVisibility(View.VISIBLE);
+        } else {
+            viewerShadow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lengthens the window by one page and appends the viewers that now fall inside it. Does
+     * nothing when every viewer is already shown. The count is not reported again because
+     * allViewers does not change.
+     */
+    private void extendViewerWindow() {
+        int shown = viewers.size();
+        if (shown < allViewers.size()) {
+            viewerWindow += VIEWER_PAGE_SIZE;
+            // viewers is always the front of allViewers, so the next page starts right after it.
+            viewers.addAll(allViewers.subList(shown, Math.min(viewerWindow, allViewers.size())));
+            viewerAdapter.notifyDataSetChanged();
         }
     }
 
